The login screen tests repeat the same semantics lookups wherever they type into a field, click a button or read a text, and all three refused sign-in cases spell out the same closing checks by hand. Those copies have already drifted: the invalid-email case never confirms that no session was stored, while the other two do. Make each test say what it does on the screen, with the lookup details kept in one place, and have every refused sign-in verify the same outcome. All existing checks, expected texts and waits must stay as they are.

The tests drive the login screen by test tag, but the tag is buried inside a long expression each time. To click, a test writes node(screen, "login_button")!!.config[SemanticsActions.OnClick].action!!(), and the same chain appears again for "login_google" in logInWithGoogle and in the cancel half of the refused Google test. Typing uses the same form with SemanticsActions.SetText and an AnnotatedString, twice in a row in logIn. Only the tag and the text differ between these copies, and those are the parts a reader cares about.

Reading has a smaller version of the same problem. texts takes a SemanticsNode?, so each of the calls I am looking at wraps a node(screen, tag) lookup: texts(node(screen, "login_email")), texts(node(screen, "login_error")) and so on. No call there has a node in hand for any other reason, which means the parameter type only pushes the lookup out to the callers.

The more important duplication is in the refused sign-ins. The wrong-password, invalid-email and refused-token cases all wait for an error node, compare its text and check that the button is not null. The wrong-password and refused-token cases then also compare storedToken() with null, but the invalid-email case stops after the button. Its own comment says that the email check fails before any request, so a stored session would be plainly wrong there, yet nothing in the case would notice one.

That gap is what hand-copied checks tend to produce, so I want the shared ending to exist once. assertSignInRefused takes the screen, the tag of the error, the expected message and the tag of the button. It waits for the error, compares the text, checks that the button is present and checks that no token is stored. The three cases then differ only in the values they pass, and the invalid-email case gains the missing check simply by using it.

The error tag and the button tag have to be parameters, because the password form reports in "login_error" next to "login_button", while the Google path reports in "login_google_error" next to "login_google". I considered deriving one tag from the other, but the two pairs follow no common naming rule, so that would need a branch inside the helper. With three string parameters in a row, two of them could be swapped unnoticed, so I pass them by name at each call.

For the actions I add click and setText, both taking the screen and a tag, and awaitNode for the wait on a tag appearing. texts changes to take the screen and the tag as well and does the node lookup itself. It is private to the test class, so no other file depends on its old signature, and I convert every call to it together with the signature.

A tempting alternative is to let click and setText wait for their node, which would make some of the explicit waits unnecessary. I decide against it. In logIn only the email field is awaited at the start, and the click on "login_button" follows a wait for the typed email to show. A hidden wait inside each action would change how often the looper is advanced between steps, and it would blur where a test really depends on something asynchronous. The actions therefore throw at once when the node is missing, exactly as the !! does in the present expressions, and their comments say so.

awaitNode is a thin wrapper: it passes node(screen, tag) != null to idleUntil, the same condition that is written out today. I keep its timeout behaviour and mention in its comment that a timeout also returns, so the following step is the one that fails. The cancel case keeps its own idleUntil, because it waits for one node to be gone and another to be present at the same time, and a single-tag wait does not express that.

Take the wrong-password case as an example. Today it waits for "login_error", compares texts(node(screen, "login_error")) with "Could not log in. Please try again later.", checks that node(screen, "login_button") is not null and compares storedToken() with null. With the helper, errorTag is "login_error", message is that same sentence and buttonTag is "login_button", so the same four steps run in the same order against the same values.

For the input "not-an-email" with the password "secret", today's steps are the wait, the comparison with "Please enter a valid email address." and the button check. Under the helper those three run unchanged and a fourth follows, which expects storedToken() to be null. If the screen ever stored a token for such an address, the case would pass today and would fail afterwards. This is the only difference in what the tests verify, and it makes the case stricter.

Reading a tag that is not on the screen must also behave as before. Today, if "login_error" is absent, node gives null and texts turns that into an empty string, so a comparison fails with a readable mismatch and does not throw. With the new signature the lookup happens inside texts, but the same safe calls follow it and the same empty string comes out. For "login_button" on the signed-out screen both forms give "Log in", and the contains checks on "Email" and "Password" keep their looser match because the comment above them explains why they need it.

The refused Google case needs some care because it has two halves. The first half ends with the refused token and fits the helper with "login_google_error", "Could not sign in with Google." and "login_google". The second half sets the cancel property, clears the token property and clicks again. There only the click changes form, and the two property calls must stay ahead of it so that the second attempt runs with the cancel setting. The checks after the cancel assert that no error is present, so they are not a refusal and do not belong in the shared helper.

One cost is that a failing comparison is now raised inside assertSignInRefused and no longer directly in the test body. The stack trace still passes through the calling test, and the expected message is different in each case, so the failing scenario stays easy to find. The comment about the progress having ended moves to the helper, because it now describes all three refusals. The comment in logInWithGoogle, saying that the click starts the credential flow and that callers wait for its outcome, remains correct and stays beside the click.

I leave the remaining direct uses of node alone where a test looks at something other than text or an action, such as the Disabled property of the Google button or the absence of an error. Each of those reads a single fact that no helper covers, and wrapping them would add names without removing repetition. The imports should need no change, since the helpers use the same semantics types as the expressions they replace. What has to hold afterwards is that all the existing cases pass with their present texts, and that the invalid-email case also passes with its added session check.

@@ -80,11 +80,11 @@
      * Only the email is awaited before the click.
      */
     private fun logIn(screen: LoginFragment, email: String, password: String) {
-        idleUntil { node(screen, "login_email") != null }
-        node(screen, "login_email")!!.config[SemanticsActions.SetText].action!!(AnnotatedString(email))
-        node(screen, "login_password")!!.config[SemanticsActions.SetText].action!!(AnnotatedString(password))
-        idleUntil { texts(node(screen, "login_email")).contains(email) }
-        node(screen, "login_button")!!.config[SemanticsActions.OnClick].action!!()
+        awaitNode(screen, "login_email")
+        setText(screen, "login_email", email)
+        setText(screen, "login_password", password)
+        idleUntil { texts(screen, "login_email").contains(email) }
+        click(screen, "login_button")
     }
 
     /**
@@ -143,21 +143,58 @@
      * Empty string for a missing node or one without Text, so contains checks fail rather than
      * throw.
      */
-    private fun texts(node: SemanticsNode?): String =
-        node?.config?.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } ?: ""
+    private fun texts(screen: LoginFragment, tag: String): String =
+        node(screen, tag)?.config?.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } ?: ""
+
+    /**
+     * Waits until a node with this tag is in the tree. Like idleUntil it returns on a timeout too,
+     * so the next step is the one that fails.
+     */
+    private fun awaitNode(screen: LoginFragment, tag: String) =
+        idleUntil { node(screen, tag) != null }
+
+    /**
+     * Does not wait for the field: a missing node throws here.
+     */
+    private fun setText(screen: LoginFragment, tag: String, text: String) {
+        node(screen, tag)!!.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    }
+
+    /**
+     * Does not wait for the button either, so callers use awaitNode first where it may be absent.
+     */
+    private fun click(screen: LoginFragment, tag: String) {
+        node(screen, tag)!!.config[SemanticsActions.OnClick].action!!()
+    }
+
+    /**
+     * The end of every refused sign-in: the error is shown, the progress has ended so that the
+     * button is back, and no session was stored.
+     */
+    private fun assertSignInRefused(
+        screen: LoginFragment,
+        errorTag: String,
+        message: String,
+        buttonTag: String
+    ) {
+        awaitNode(screen, errorTag)
+        assertEquals(message, texts(screen, errorTag))
+        assertFalse(node(screen, buttonTag) == null)
+        assertEquals(null, storedToken())
+    }
 
     @Test
     fun signedOutStartShowsTheLoginScreen() {
         val screen = startSignedOut()
         // A created view does not mean composed content, so this waits for the first tagged node.
-        idleUntil { node(screen, "login_email") != null }
+        awaitNode(screen, "login_email")
         assertEquals("login", (screen.requireView() as ComposeView).tag)
         // contains is used because the field's Text carries its label, possibly joined with other
         // entries by ", ".
-        assertTrue(texts(node(screen, "login_email")).contains("Email"))
-        assertTrue(texts(node(screen, "login_password")).contains("Password"))
-        assertEquals("Log in", texts(node(screen, "login_button")))
-        assertEquals("Forgot password?", texts(node(screen, "login_forgot_password")))
+        assertTrue(texts(screen, "login_email").contains("Email"))
+        assertTrue(texts(screen, "login_password").contains("Password"))
+        assertEquals("Log in", texts(screen, "login_button"))
+        assertEquals("Forgot password?", texts(screen, "login_forgot_password"))
         // Without installGoogleSignInStandIn, the Google button still has no Disabled property.
         assertFalse(node(screen, "login_google")!!.config.contains(SemanticsProperties.Disabled))
         assertEquals(null, node(screen, "login_error"))
@@ -185,11 +222,12 @@
         startApi()
         val screen = startSignedOut()
         logIn(screen, "alex.morgan@example.com", "wrong-password")
-        idleUntil { node(screen, "login_error") != null }
-        assertEquals("Could not log in. Please try again later.", texts(node(screen, "login_error")))
-        // The progress ended: the button is back, and no session was stored.
-        assertFalse(node(screen, "login_button") == null)
-        assertEquals(null, storedToken())
+        assertSignInRefused(
+            screen,
+            errorTag = "login_error",
+            message = "Could not log in. Please try again later.",
+            buttonTag = "login_button"
+        )
     }
 
     @Test
@@ -197,9 +235,12 @@
         // No startApi here: the email check fails before any request, so no server is needed.
         val screen = startSignedOut()
         logIn(screen, "not-an-email", "secret")
-        idleUntil { node(screen, "login_error") != null }
-        assertEquals("Please enter a valid email address.", texts(node(screen, "login_error")))
-        assertFalse(node(screen, "login_button") == null)
+        assertSignInRefused(
+            screen,
+            errorTag = "login_error",
+            message = "Please enter a valid email address.",
+            buttonTag = "login_button"
+        )
     }
 
     /** Google sign-in through the device's credential provider (the stand-in) and the Google sign-in mutation. */
@@ -209,9 +250,9 @@
         startApi()
         installGoogleSignInStandIn(ApplicationProvider.getApplicationContext())
         val screen = startSignedOut()
-        idleUntil { node(screen, "login_google") != null }
+        awaitNode(screen, "login_google")
         // The click starts the credential flow; callers wait for its outcome.
-        node(screen, "login_google")!!.config[SemanticsActions.OnClick].action!!()
+        click(screen, "login_google")
         return screen
     }
 
@@ -237,15 +278,17 @@
         // Set before logInWithGoogle so the provider hands over a token the server refuses.
         System.setProperty(GoogleSignInStandIn.ID_TOKEN_PROPERTY, "unknown-account-token")
         val screen = logInWithGoogle()
-        idleUntil { node(screen, "login_google_error") != null }
-        assertEquals("Could not sign in with Google.", texts(node(screen, "login_google_error")))
-        assertFalse(node(screen, "login_google") == null)
-        assertEquals(null, storedToken())
+        assertSignInRefused(
+            screen,
+            errorTag = "login_google_error",
+            message = "Could not sign in with Google.",
+            buttonTag = "login_google"
+        )
 
         // A cancel clears the last error and shows none: the screen is back as it was first shown.
         System.setProperty(GoogleSignInStandIn.CANCEL_PROPERTY, "true")
         System.clearProperty(GoogleSignInStandIn.ID_TOKEN_PROPERTY)
-        node(screen, "login_google")!!.config[SemanticsActions.OnClick].action!!()
+        click(screen, "login_google")
         // Both conditions are required, so the wait ends only once the screen is back in its first
         // state.
         idleUntil { node(screen, "login_google_error") == null && node(screen, "login_google") != null }
